In the pack list, a row whose pack still has to be downloaded can look finished. A pack with no puzzles, or with a single puzzle that is already solved, gets the finished style, yet tapping it asks for the download. The user is told there is nothing left to do on a pack they have not really started.

Such a row should always appear as open, whatever the state of the puzzle it already holds. Packs with two or more puzzles must look and behave as they do now, and taps must keep their current result.

The row answers three questions about a pack: what a tap does, whether the counter shows, and whether it looks finished. The first two depend on the same test, `item.puzzles.size < 2`. Below that size the tap branch calls `downloadPackListener(item.unlockCode)` instead of opening the pack, and `binding.count` is `View.GONE`. The third question ignores that test and only compares `completedItems` with `item.puzzles.size`.

That gap is the cause. With an empty puzzle list the comparison is 0 == 0, so the row takes `completed_pack_bg`; the comment above it even states this outcome. The condition is a sound definition of finished for a pack whose puzzles are all present, but it says nothing useful about one that is still waiting for them.

Two inputs show it. For a pack with no puzzles, `completedItems` is 0 and the size is 0, so today the row is finished, the counter is hidden and a tap goes to the download listener. For a pack with one puzzle that is completed, the values are 1 and 1, with the same contradictory result. Under the new condition both sizes are below two, `needsDownload` is true, and `isFinished` is false for each, so both rows take the other branch. The counter stays hidden and the tap still hands over the unlock code.

The obvious small repair is to add a check for an empty list to the comparison. I don't want that, because it leaves the one-puzzle case wrong: 1 == 1 would still look finished while the tap still asks for a download. The boundary that matters is the one the tap already uses, not zero. Adding a third copy of `size < 2` to the style condition would give correct results, but the present fault comes precisely from a rule that was written out in some places and forgotten in another.

So I give the rule a name, `needsDownload`, and let the tap, the counter and the style all go through it. The number two moves into a constant, `MIN_PLAYABLE_PUZZLES`, whose comment says what falling below it means. `isFinished` then combines that rule with the existing count comparison. It takes the count that `bind` has already computed, so the puzzles are not counted a second time and the counter and the style keep relying on the same number.

I considered a separate look for packs awaiting download, with its own background. The row would then say more, but it needs a new drawable and a design decision, and nothing here calls for it. A one-puzzle pack whose puzzle is unfinished already has 0 against 1 and lands in the branch that is not finished. Sending the other small packs there makes every pack awaiting download look alike, which is the smallest consistent answer.

Timing deserves some care. The tap branch reads the puzzle list when the user taps, not when the row is bound. If I stored the answer in a local during `bind` and used it in the click listener, a pack whose list grew in between would still be sent to the download listener. Calling `needsDownload(item)` inside the listener keeps the present moment of evaluation. The counter and the style ask during `bind`, as their conditions do now.

For packs of two or more puzzles nothing moves. With five puzzles and four finished, the comparison is 4 against 5 and the row is not finished, both now and afterwards. With two out of two, `needsDownload` is false, the counts match and the finished style applies as before. Two is the first size that counts as downloaded, so the comparison against the constant has to remain strictly less than.

Two list adapters build `PackViewHolder`, one for packs in general and one for graduation, so the corrected style reaches both. Everything I add is private to the holder, so neither adapter has to change. The header comment does need updating: it should say that a pack needing its download always takes the open style, and the comment about 0 == 0 has to go because it would become false.

A test should bind packs on both sides of the boundary: no puzzles, one unfinished puzzle, one finished puzzle, two puzzles with one finished, and two with both finished. Only the last should get the finished background. The first three should have the counter gone, and a tap on each should call the listener with the pack's unlock code. It is also worth binding a finished two-puzzle pack and then an empty one to the same holder, since a reused row is where a leftover finished look would be most confusing.

@@ -2,8 +2,10 @@
  * Binds one puzzle pack row in a list: a new-item badge for recently sorted packs, title,
  * subtitle, a completed/total counter and a finished or open style. bind reads the pack and counts
  * its finished puzzles with getCompletedPuzzlesCount. It uses that one count both for the counter
- * and to pick the style. A tap either hands the unlock code to downloadPackListener or opens the
- * pack screen, with isFromDailyChallenge choosing the navigation action and isFromGraduation
+ * and to pick the style. A pack with fewer than two puzzles still needs its download, and
+ * needsDownload is the one place that decides this: such a row hides the counter, always takes the
+ * open style, and a tap hands its unlock code to downloadPackListener. A tap on any other pack
+ * opens the pack screen, with isFromDailyChallenge choosing the navigation action and isFromGraduation
  * choosing the selected position. Every branch sets the same views, so a recycled holder shows
  * only the current pack.
  */
@@ -51,9 +53,10 @@
             binding.newItem.visibility = View.GONE
         }
         binding.item.setOnClickListener {
-            // A pack with fewer than two puzzles is not opened; its unlockCode goes to
-            // downloadPackListener instead, and the counter below is hidden for the same case.
-            if (item.puzzles.size < 2){
+            // A pack that still needs its download is not opened; its unlockCode goes to
+            // downloadPackListener instead. The check runs at tap time, on the same rule that
+            // hides the counter and keeps the row in the open style below.
+            if (needsDownload(item)){
                 downloadPackListener(item.unlockCode)
             }else{
                 if (isFromDailyChallenge) {
@@ -83,10 +86,12 @@
         val completedItems = getCompletedPuzzlesCount(item)
         binding.count.text = "${completedItems}/${item.puzzles.size}"
 
-        binding.count.visibility = if (item.puzzles.size < 2) View.GONE else View.VISIBLE
+        // The counter says nothing useful while most of the pack is still missing.
+        binding.count.visibility = if (needsDownload(item)) View.GONE else View.VISIBLE
 
-        // An empty puzzle list gives 0 == 0 and so takes the finished style.
-        if (completedItems == item.puzzles.size) {
+        // A pack that needs its download never takes the finished style, even when every puzzle
+        // it already has is done: 0 of 0 and 1 of 1 both stay open.
+        if (isFinished(item, completedItems)) {
             binding.item.background = ContextCompat.getDrawable(
                 App.applicationContext(),
                 R.drawable.completed_pack_bg
@@ -108,6 +113,22 @@
     }
 
     /**
+     * Tells whether the pack still has to be fetched through downloadPackListener before it can be
+     * opened. The tap, the counter and the style all ask here, so they cannot disagree about a row.
+     */
+    private fun needsDownload(item: PuzzlePackEntity): Boolean {
+        return item.puzzles.size < MIN_PLAYABLE_PUZZLES
+    }
+
+    /**
+     * Tells whether the row takes the finished style: the pack is downloaded and completedItems,
+     * the result of getCompletedPuzzlesCount for the same pack, covers all of its puzzles.
+     */
+    private fun isFinished(item: PuzzlePackEntity, completedItems: Int): Boolean {
+        return !needsDownload(item) && completedItems == item.puzzles.size
+    }
+
+    /**
      * Counts puzzles whose gameModel is present and in a completed, reset-and-completed or skipped
      * state; a null gameModel counts as unfinished.
      */
@@ -117,4 +138,10 @@
                 || it.gameModel!!.gameState == GameStateEnum.SKIPED.state)
         }
     }
+
+    companion object {
+        // A pack with fewer puzzles than this is not opened on a tap; it is still waiting for its
+        // download.
+        private const val MIN_PLAYABLE_PUZZLES = 2
+    }
 }
